The audit log CSV export always begins with a header row of localized column labels. That suits a person opening the file, but a script reading it has no stable way to recognise a column, because the headings follow the language of the resource bundle. Exports that are to be joined end to end also carry a heading line each, which has to be stripped. Callers should be able to ask for the plain field names as headings, or for no header row at all. Existing callers must keep getting the localized header they get today.

The export has one idea of what the first line looks like. For every token in fieldList, or only the first when Handler.cp is set, it builds a resource key, asks the bundle from DSViewI18n for the text, and prints that text between double quotes. After the loop it ends the line unconditionally. Nothing in the parameters of exportCSV except fieldList influences any of this, so a caller who wants a different first line for the same fields has to post-process the output.

That is awkward for two kinds of consumer. A program that picks columns by heading needs a heading that does not change, and a translated label is by nature something that does. The field name is the stable identifier, and the loop already holds it in fieldName just before it is swapped for the label. The other consumer joins several exports into one file, and there every heading line after the first is noise among the data.

I want one choice with three outcomes: localized labels, plain field names, or no header. Two booleans would also cover this, but they allow a meaningless combination, namely no header yet raw names, and a call ending in two bare booleans is hard to read. A small nested enum, HeaderStyle, with LABELS, FIELD_NAMES and NONE says what is meant at the call site.

I leave the separator alone, although a delimiter option would be another natural export setting. The comma in this loop only governs the heading line, while the data rows are probably formatted by AuditLogCsvWriter, so changing it here alone could give a header that disagrees with its rows. The heading text is something this class decides by itself, which makes it the right thing to open up.

The existing five-argument exportCSV keeps its signature and passes HeaderStyle.LABELS on to a six-argument form. ExportAuditLogTask calls it with five arguments and ExportAuditLogCSVAction tests its boolean result, and both keep compiling and keep the localized header. The argument counts differ, so passing null for the filter, as the task does, raises no overload ambiguity.

The header code becomes its own method, writeHeader, and the six-argument form calls it unless the style is NONE. The line end belongs inside that method: if it stayed outside, NONE would still produce an empty first line, which is exactly what someone joining files does not want. The flush and the error check stay outside and run for every style. With no header they still tell us whether the writer is already broken before a query is started, so the comment above the check has to stop speaking of the header alone.

Inside writeHeader only the source of the heading differs. With FIELD_NAMES the bundle is not fetched and no key is looked up. That matters beyond saving a call: ResourceBundle.getString throws MissingResourceException when a key is absent, and a machine-readable header should not depend on whether somebody has translated a column. With labels the lookup is the same as now, including that exception. The quotes, the replacement step applied to the text, the comma between headings and the early break on cp apply to both kinds of heading, so the two cannot drift apart in format.

Take a field list holding the single column severity, and suppose the bundle has Schweregrad as its label. Today the text handed to the replacement step and printed between the quotes is Schweregrad, and on an English bundle it might be Severity instead. Under the new code the five-argument call and LABELS still hand over Schweregrad. FIELD_NAMES hands over severity whichever bundle is active. With NONE neither a heading nor a line end is printed, and the first thing written is whatever the consumer prints for its first row.

One corner is a null style. I test for FIELD_NAMES and for NONE explicitly, so anything else, null included, falls through to the localized labels, which is the behaviour callers have always had. I do not add a separate check for it. I also have to correct the description at the top of the file, since it promises a localized header in every case.

A test should pin the five-argument call against the six-argument call with LABELS and expect identical output. It should check that FIELD_NAMES prints the field name and succeeds for a column with no entry in the bundle, where LABELS throws. For NONE it should check that the output does not start with a line end, and that a writer already in error still gives false before any query runs. I still have to check that AuditLogCsvWriter prints no heading of its own; I assume it does not, because this class already writes one.

@@ -1,7 +1,8 @@
 /*
- * Writes audit log entries to a PrintWriter as CSV. It first writes a header row of localized,
- * double-quoted column labels for fieldList. AuditLogEntry.findAll then streams the rows into an
- * AuditLogCsvWriter. The result is false if the writer reports an error after the header or at the
+ * Writes audit log entries to a PrintWriter as CSV. Unless the caller asks for none, it first writes
+ * a header row of double-quoted headings for fieldList: localized labels by default, or the plain
+ * field names on request. AuditLogEntry.findAll then streams the rows into an
+ * AuditLogCsvWriter. The result is false if the writer reports an error before the query or at the
  * end, or if the query throws an SQLException or RuntimeException; both exceptions are logged
  * through Trace. Resource key prefixes, query text and log messages come from the strings table
  * decoded at class load.
@@ -22,6 +23,16 @@
 
 public class AuditLogExport {
 
+    /** Selects what the export writes ahead of the data rows. */
+    public enum HeaderStyle {
+        /** Localized column labels from the resource bundle. */
+        LABELS,
+        /** The names from the field list, the same in every language. */
+        FIELD_NAMES,
+        /** No header row at all, not even an empty line. */
+        NONE
+    }
+
     /** Read from a system property, 100 by default. */
     private static final int maxRows;
 
@@ -31,19 +42,32 @@
             Object baseQueryParameters,
             AbstractAuditLogEntry.Filter filter,
             String fieldList) {
-        // When Handler.cp is set, the header loop breaks after writing its first label.
+        return exportCSV(out, baseQuery, baseQueryParameters, filter, fieldList,
+                HeaderStyle.LABELS);
+    }
+
+    /**
+     * Writes the header row, including its line end. Any style but FIELD_NAMES gives labels.
+     */
+    private static void writeHeader(PrintWriter out, String fieldList, HeaderStyle headerStyle) {
+        // When Handler.cp is set, the header loop breaks after writing its first heading.
         boolean cp = Handler.cp;
-        ResourceBundle resourceBundle = DSViewI18n.getResourceBundle();
+        boolean plainNames = headerStyle == HeaderStyle.FIELD_NAMES;
+        // Plain names must not depend on the bundle, so it is not even fetched for them.
+        ResourceBundle resourceBundle = plainNames ? null : DSViewI18n.getResourceBundle();
 
         StringTokenizer fTokenizer = new StringTokenizer(fieldList, "");
         while (fTokenizer.hasMoreTokens()) {
             String fieldName = fTokenizer.nextToken();
-            // The label is looked up by appending the field name to the key prefix in strings[2].
-            String fieldNLS = resourceBundle.getString(strings[2].concat(String
-                    .valueOf(String.valueOf(fieldName))));
+            String heading = fieldName;
+            if (!plainNames) {
+                // The label is looked up by appending the field name to the key prefix in strings[2].
+                heading = resourceBundle.getString(strings[2].concat(String
+                        .valueOf(String.valueOf(fieldName))));
+            }
             out.print('\"');
                 out.print(Pattern.compile("").
-                    matcher(fieldNLS).replaceAll(strings[4]));
+                    matcher(heading).replaceAll(strings[4]));
             out.print('\"');
 
             // Commas go only between labels, so the row has no trailing separator.
@@ -55,9 +79,24 @@
             }
         }
         out.println();
+    }
+
+    /**
+     * Exports like the five-argument form, but lets the caller choose the header row.
+     */
+    public static boolean exportCSV(
+            PrintWriter out,
+            String baseQuery,
+            Object baseQueryParameters,
+            AbstractAuditLogEntry.Filter filter,
+            String fieldList,
+            HeaderStyle headerStyle) {
+        if (headerStyle != HeaderStyle.NONE) {
+            writeHeader(out, fieldList, headerStyle);
+        }
         out.flush();
 
-        // Stops before running the query if writing the header already failed.
+        // Stops before running the query if the writer has already failed, header or not.
         if (out.checkError()) {
             return false;
         }
